`PlanConditionConfirmInfo` is harder to check than it should be. `fromPlanDetail` passes seventeen unlabelled values, many of them neighbouring `Int`s, and spells out the same paths into the plan, car and fee data again and again. A swapped pair of points or fees would compile unnoticed. The `Parcel` constructor also repeats the same list-reading steps for genre names and cancel-fee rules. Please remove this repetition and make it obvious which value fills which property. Results must stay identical, including the zero defaults for missing fees and the order in which the parcel is read.

`fromPlanDetail` is a single constructor call with seventeen positional arguments. Nine of them are `Int`s, in one run of four point values and one run of five fees. Nothing at the call says which property each argument fills, so a reader has to count positions against the primary constructor. The compiler does not help either, because exchanging `pointMain` and `pointJalan`, or `midnightFee` and `oneWayFee`, still type-checks and would simply put the wrong number on the confirmation data.

The same call is also noisy. It goes through `planDetail.plan` five times, `planDetail.car` four times and `planDetail.feeCalculate` five times, so the part of each line that matters is at the far end. I want three locals, `plan`, `car` and `feeCalculate`, and named arguments for the whole call. Each line then reads as property equals source, and a mismatch such as `pointMain = plan.pointJalan` stands out at once.

I considered wrapping the body in `with(planDetail)`, but that only removes the outer prefix and leaves the inner paths repeated. Nesting further `with` blocks for the plan, the car and the fees would not suit one flat argument list. Locals are plainer. Grouping the point or fee values into small types would give stronger checking, but it would change the public properties and probably the parcel layout too, which is far more than this problem calls for.

The `Parcel` constructor has a smaller repetition. Both lists are built by creating an `ArrayList`, calling `source.readList(this, ...)` inside `apply`, and passing the class loader of the element type, which is therefore written twice per line. A private reified extension on `Parcel`, `readListOf`, can derive the loader from its type argument, so that the element type is stated once. I call it with explicit type arguments, `String` and `PlanCancelFeeRule`, so each read still shows what it expects. The two enum casts between the lists are short and each names its own type, so I leave them alone.

The parcel format must not move. `readListOf` makes the same single `readList` call at the same position in the argument list, with the same loader as before, so the bytes are consumed exactly as they are now. `PlanCondition` restores this object through `readParcelable`, so a shifted read here would also corrupt whatever it reads afterwards. The constructor's KDoc currently explains the loader in terms of `PlanCancelFeeRule`. That explanation belongs on the helper now, and the KDoc only needs to say that `readListOf` fills the lists.

Take a detail with `pointMain` 120, `pointJalan` 30, `midnightFee` null and `closedFee` 500. The present lines give 120, 30, 0 and 500, and the new ones give the same four values, because each `?: 0` stays on the option, midnight and one-way fees and on no others. For a parcel holding the genres "Sedan" and "Wagon", the present constructor yields an `ArrayList` with those two strings in that order, and so does `readListOf<String>()`. An empty list still comes back as an empty `ArrayList`.

Named arguments are evaluated in the order they are written, and I keep that order, so the properties of the detail are still read in nearly the same sequence. The one difference is that `plan`, `car` and `feeCalculate` are each fetched once, up front. That is harmless if they are plain properties, which they probably are. The `toList()` on the cancel-fee rules and the `map` over the genres remain, so the result still holds its own lists. The signature is untouched, and `PlanDetailFragment` and `PlanInputViewModel` go on passing just the detail.

A test should use a different number for every point and fee value and check each property by name, since equal numbers would hide a swap. A second case with the three nullable fees missing should expect 0 for each of them. A parcel round trip with two genres and at least one cancel-fee rule should compare the lists as well as `closedFee`, because the last value read is the one that reveals a misaligned read. That round trip needs a real or simulated Android `Parcel`.

@@ -16,6 +16,13 @@
 import net.brisavik.android.rentacar.domain.entity.PlanDetail
 import rentacar.model.SmokingType
 import rentacar.model.TransmissionType
+
+/**
+ * Reads a list into a new ArrayList, with T's class loader so that a Parcelable element's CREATOR
+ * can be found.
+ */
+private inline fun <reified T : Any> Parcel.readListOf(): ArrayList<T> =
+    ArrayList<T>().also { readList(it, T::class.java.classLoader) }
 
 data class PlanConditionConfirmInfo(
     val enterpriseName: String,
@@ -50,8 +57,7 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in writeToParcel's order. Each list is filled into a new ArrayList, with
-     * PlanCancelFeeRule's class loader so that its CREATOR can be found, and the two enums come
+     * Reads the fields in writeToParcel's order. readListOf fills each list, and the two enums come
      * back through Java serialization. A null string throws.
      */
     constructor(source: Parcel) : this(
@@ -62,10 +68,10 @@
         source.readInt(),
         source.readInt(),
         source.readString()!!,
-        ArrayList<String>().apply { source.readList(this, String::class.java.classLoader) },
+        source.readListOf<String>(),
         source.readSerializable() as TransmissionType,
         source.readSerializable() as SmokingType,
-        ArrayList<PlanCancelFeeRule>().apply { source.readList(this, PlanCancelFeeRule::class.java.classLoader) },
+        source.readListOf<PlanCancelFeeRule>(),
         source.readString()!!,
         source.readInt(),
         source.readInt(),
@@ -120,24 +126,29 @@
         /**
          * [PlanDetail]からデータを抽出して、PlanConditionConfirmInfoを生成する。
          */
-        fun fromPlanDetail(planDetail: PlanDetail): PlanConditionConfirmInfo = PlanConditionConfirmInfo(
-            planDetail.enterpriseName,
-            planDetail.plan.name,
-            planDetail.plan.pointRateMain,
-            planDetail.plan.pointRateJalan,
-            planDetail.plan.pointMain,
-            planDetail.plan.pointJalan,
-            planDetail.car.size.name,
-            planDetail.car.genres.map { it.name },
-            planDetail.car.transmissionType,
-            planDetail.car.smokingType,
-            planDetail.cancelFeeRuleList.toList(),
-            planDetail.cancelLimit,
-            planDetail.feeCalculate.planFee,
-            planDetail.feeCalculate.totalOptionFee ?: 0,
-            planDetail.feeCalculate.midnightFee ?: 0,
-            planDetail.feeCalculate.oneWayFee ?: 0,
-            planDetail.feeCalculate.closedFee
-        )
+        fun fromPlanDetail(planDetail: PlanDetail): PlanConditionConfirmInfo {
+            val plan = planDetail.plan
+            val car = planDetail.car
+            val feeCalculate = planDetail.feeCalculate
+            return PlanConditionConfirmInfo(
+                enterpriseName = planDetail.enterpriseName,
+                planName = plan.name,
+                pointRateMain = plan.pointRateMain,
+                pointRateJalan = plan.pointRateJalan,
+                pointMain = plan.pointMain,
+                pointJalan = plan.pointJalan,
+                carSizeName = car.size.name,
+                carGenreNames = car.genres.map { it.name },
+                transmissionType = car.transmissionType,
+                smokingType = car.smokingType,
+                cancelFeeRule = planDetail.cancelFeeRuleList.toList(),
+                cancelLimit = planDetail.cancelLimit,
+                planFee = feeCalculate.planFee,
+                totalOptionFee = feeCalculate.totalOptionFee ?: 0,
+                midnightFee = feeCalculate.midnightFee ?: 0,
+                oneWayFee = feeCalculate.oneWayFee ?: 0,
+                closedFee = feeCalculate.closedFee
+            )
+        }
     }
 }
